The guide connector tests repeat themselves. The query for what airs on a channel at a given moment is written out key by key in two tests. The text search repeats the same request call for each page, and the recording test rebuilds its input for every create and carries the profile manager around with it. A reader has to compare near-identical blocks to see what differs, and a change to a query can reach one copy and miss the other. Say each of these once, so the tests show mainly what they check. Keep every existing check and every request sent unchanged.

The tests here talk to the guide API through a handful of call shapes, and most of those shapes are spelled out wherever they are needed. The clearest case is the lookup of a program by channel and time. One test fills a map called `programs` with `ref_types`, `channel_id`, `start_time` and `timeslice` for `ch-104`; the recording test fills a map called `tomorrow` with the same four keys for `ch-106`. Only the channel and the moment differ, yet each block takes five statements to say so.

That matters more in a test than plain tidiness suggests. The four keys together make the question "what is on this channel at this time", and `timeslice` in particular is easy to forget. If the query has to change, both maps need the same correction, and nothing ties them together. The recording test takes the first hit without checking how many came back, so a map that had drifted there could quietly record a different program from the one intended.

So I want one helper, `programsAt`, which takes a channel id and a time in seconds and returns the whole `SearchDetailsResponse`. I considered returning the `ProgramData` directly, since both callers end up with the first hit's program. But the lineup test also asserts that `onAir.total` is 1, and that check belongs in the test that is about the lookup. Returning the response leaves it there and does not impose a new requirement on the recording test.

Take a clock reading of 1700000000 seconds. Today the first test sends `ref_types=program`, `channel_id=ch-104`, `start_time=1700000000` and `timeslice=1`. With the helper, `programsAt("ch-104", now)` puts the same four entries into a fresh map and hands it to the same `search` method, with a null cache time as before. The recording test at the same instant sends `channel_id=ch-106` and `start_time=1700086400`, and it still does, because the 86400 seconds are added before the helper turns the number into text.

Both tests also divide `System.currentTimeMillis()` by 1000 themselves. The unit is worth stating once, since a stray millisecond value would ask for a time far in the future. A small `nowInSeconds` does that. The lineup test must still read the clock only once and keep the result in `now`: it compares the program's `start_time` and `end_time` with the very value it sent. If the helper read the clock itself, a program boundary between the two readings could make the comparison fail for no good reason. That is why the time stays a parameter.

The text search has a smaller repetition. Each page is fetched by passing `request.getCacheTime()` and `request.convertToQueryMap()` to `searchDetails` and then blocking for the first result. The two calls are identical apart from the variable they fill; the real difference is the `setPaging` call before each. I move the call into `searchAsApp`, which takes the `SearchRequest`, and leave `setPaging` in the test, where the offset and page size explain the assertions that follow.

The conversion has to happen on every call, not once up front. The test changes the paging on the same request object between the pages, so a query map kept from the first page would probably still carry the old offset. `searchAsApp` asks the request for its cache time and its map each time it runs. With a first total of 5, the second page is requested with offset 4 and size 2, exactly as now, and the test still expects one hit from it.

I could have made this an overload of `search`, but the two differ in something a reader should notice: the existing method passes null as the cache time, while this one passes what the request gives. A distinct name keeps that visible at the call. The comment inside `search` says that the SearchRequest test passes the cache time; once the helper does that, the comment should point to the helper instead.

In the recording test, a create needs a `RecordingInput` with only `programId` set, and that is built twice: once for the real program and once for `no-such-program`. A `createInput` helper reduces each to its argument. I stop at the input and do not wrap the whole API call, because the two calls continue differently. The successful one blocks with `value()`, while the failing one goes through `toCompletable` and the error translator. A shared wrapper would have to hide that difference or return the reactive type, and neither makes the test easier to read. The delete input sets `recordingId` and occurs once, so it stays inline.

The profile manager is the other thing carried along. The recording test fetches it from `AppManager.appComponent` and passes it to `recordingIdsOf` both times, although it is always the same object. `api` already comes from that component in `signIn`, so a `profiles` field set beside it fits the class as it stands. It has to be assigned in `signIn`, not in a field initialiser, because the component belongs to the session that `startSignedIn` sets up. Assigning it there also means each test gets the manager of its own session and never one left from before.

This does move one thing: the manager is now fetched for all three tests, and before the first search in the recording test. The account and profile ids are still read when they are needed, so the values compared are those of that moment. Fetching the manager is probably a plain getter on the object graph with no request behind it, like the one for the API; that is worth confirming when the class is run.

The failure case casts `error` to `MobiErrorException` in both assertions. Casting once, where the value is obtained, says the same with less noise. If the translator returned some other throwable, the test would fail with a `ClassCastException` just as it does now, only one statement earlier. If the call unexpectedly succeeded and `get()` returned null, the cast would let null through and the first assertion would fail on the dereference, again as today. The expected 404 and `program_not_found` do not change.

I leave the lineup query as a raw map. It asks for channels by region with a sort order and occurs once, so a helper would only move it away from the expected list of ids. The same goes for the `ids` and `recordingIdsOf` loops: they look alike, but they read different fields from different types, and one generic method for both would need more explanation than the two loops do.

No new test is needed, since the behaviour under test is unchanged and the existing assertions already exercise each helper. What must hold afterwards is that the single-hit check, the two page sizes, the ownership of the created recording, its presence and then absence in the list, and both error codes are all still asserted against the same requests. Running the three tests of this class covers that, because every helper is used by at least one of them.

@@ -45,10 +45,16 @@
      */
     private GuideAPI api;
 
+    /**
+     * Names the account and the active profile of the session; set by signIn along with the api.
+     */
+    private ProfileManager profiles;
+
     @Before
     public void signIn() {
         StandInApp.startSignedIn();
         api = AppManager.appComponent.getGuideApi();
+        profiles = AppManager.appComponent.getProfileManager();
     }
 
     @After
@@ -57,9 +63,28 @@
     }
 
     private SearchDetailsResponse search(Map<String, String> query) {
-        // The first argument is the cache time that the SearchRequest test passes from
-        // getCacheTime; here it is null.
+        // The first argument is the cache time that searchAsApp passes from getCacheTime; here
+        // it is null.
         return api.searchDetails(null, query).toBlocking().first();
+    }
+
+    /** Searches with the cache time and the query map that the request gives at this moment. */
+    private SearchDetailsResponse searchAsApp(SearchRequest request) {
+        return api.searchDetails(request.getCacheTime(), request.convertToQueryMap()).toBlocking().first();
+    }
+
+    /** Searches for what airs on one channel at a time given in seconds since the epoch. */
+    private SearchDetailsResponse programsAt(String channelId, long time) {
+        Map<String, String> query = new HashMap<>();
+        query.put("ref_types", "program");
+        query.put("channel_id", channelId);
+        query.put("start_time", Long.toString(time));
+        query.put("timeslice", "1");
+        return search(query);
+    }
+
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     private static List<String> ids(SearchDetailsResponse page) {
@@ -86,15 +111,10 @@
 
         // Seconds since the epoch, the unit of the program's start_time and end_time compared
         // below.
-        long now = System.currentTimeMillis() / 1000;
-        Map<String, String> programs = new HashMap<>();
-        programs.put("ref_types", "program");
-        programs.put("channel_id", "ch-104");
-        programs.put("start_time", Long.toString(now));
-        programs.put("timeslice", "1");
+        long now = nowInSeconds();
         // A start_time with timeslice 1 on one channel must give a single hit, the program whose
         // span contains now.
-        SearchDetailsResponse onAir = search(programs);
+        SearchDetailsResponse onAir = programsAt("ch-104", now);
         assertEquals(1, onAir.total);
         ProgramData program = onAir.hits.get(0).result.program;
         assertEquals("ch-104", program.channel_id);
@@ -115,8 +135,7 @@
         request.addRefType(SearchRequest.RefType.PROGRAM);
         // From offset 0, two hits; the total reported must still exceed the page.
         request.setPaging(0, 2);
-        SearchDetailsResponse first = api.searchDetails(request.getCacheTime(), request.convertToQueryMap())
-                .toBlocking().first();
+        SearchDetailsResponse first = searchAsApp(request);
         assertEquals(2, first.hits.size());
         assertTrue(first.total > 2);
         // The series is ranked before the programs.
@@ -126,8 +145,7 @@
         // Asks for the last offset: with a total of 5, offset 4 leaves one hit, even though the
         // page size is still 2.
         request.setPaging(first.total - 1, 2);
-        SearchDetailsResponse last = api.searchDetails(request.getCacheTime(), request.convertToQueryMap())
-                .toBlocking().first();
+        SearchDetailsResponse last = searchAsApp(request);
         assertEquals(1, last.hits.size());
         assertEquals("s-lighthouse", last.hits.get(0).result.program.series_id);
     }
@@ -138,44 +156,43 @@
      */
     @Test
     public void recordingsAreCreatedAndDeleted() {
-        Map<String, String> tomorrow = new HashMap<>();
-        tomorrow.put("ref_types", "program");
-        tomorrow.put("channel_id", "ch-106");
         // 86400 seconds ahead of now, so the program found has not started yet.
-        tomorrow.put("start_time", Long.toString(System.currentTimeMillis() / 1000 + 86400));
-        tomorrow.put("timeslice", "1");
+        long tomorrow = nowInSeconds() + 86400;
         // The first program airing on ch-106 at that time becomes the one recorded.
-        ProgramData program = search(tomorrow).hits.get(0).result.program;
-        ProfileManager profiles = AppManager.appComponent.getProfileManager();
-
-        RecordingInput create = new RecordingInput();
-        create.programId = program.id;
+        ProgramData program = programsAt("ch-106", tomorrow).hits.get(0).result.program;
+
         // The recording call gives a single value, so value() blocks for it.
-        Recording created = api.performRecordingAction("create", create).toBlocking().value();
+        Recording created = api.performRecordingAction("create", createInput(program.id)).toBlocking().value();
         assertEquals(program.id, created.program_id);
         assertEquals(profiles.getActiveProfileId(), created.profile_id);
         // Exactly the new recording must be listed for that program and profile.
-        assertEquals(List.of(created.id), recordingIdsOf(program, profiles));
+        assertEquals(List.of(created.id), recordingIdsOf(program));
 
         RecordingInput delete = new RecordingInput();
         delete.recordingId = created.id;
         api.performRecordingAction("delete", delete).toBlocking().value();
         // After the delete, the program's list for the profile must no longer hold the recording's
         // id.
-        assertFalse(recordingIdsOf(program, profiles).contains(created.id));
-
-        RecordingInput unknown = new RecordingInput();
-        unknown.programId = "no-such-program";
+        assertFalse(recordingIdsOf(program).contains(created.id));
+
         // The HTTP failure is turned into a MobiErrorException by the translator.
-        // Completable.get() then returns that error instead of throwing, so the cast below reads
-        // its codes.
-        Throwable error = api.performRecordingAction("create", unknown).toCompletable()
+        // Completable.get() then returns that error instead of throwing, so it is cast here to
+        // read its codes.
+        MobiErrorException error = (MobiErrorException) api
+                .performRecordingAction("create", createInput("no-such-program")).toCompletable()
                 .onErrorResumeNext(MobiErrorException.translateHttpExceptionCompleteable()).get();
-        assertEquals(404, ((MobiErrorException) error).getHttpErrorCode());
-        assertEquals("program_not_found", ((MobiErrorException) error).getErrorCode());
-    }
-
-    private List<String> recordingIdsOf(ProgramData program, ProfileManager profiles) {
+        assertEquals(404, error.getHttpErrorCode());
+        assertEquals("program_not_found", error.getErrorCode());
+    }
+
+    /** The input of a "create" action, which names only the program to record. */
+    private static RecordingInput createInput(String programId) {
+        RecordingInput input = new RecordingInput();
+        input.programId = programId;
+        return input;
+    }
+
+    private List<String> recordingIdsOf(ProgramData program) {
         List<String> ids = new ArrayList<>();
         // Lists recordings for the account and active profile with the filter "all", narrowed to
         // the program's id; the other filters are null.
